The incoming-call test screen cannot reject a call. Once RING is pressed and the ringtone starts, the only way forward is Accept, which always moves the audio mode into IN_CALL or IN_COMMUNICATION before the call can be ended. A real phone also lets the user decline while ringing, going from RINGTONE straight back to NORMAL, and that sequence should be testable on the audio path too. Please add a reject action that is available only while ringing. It should stop the ringtone, restore normal mode and give up audio focus. Mention it in the ringing prompt and the instructions.

Today the ring button drives a three-state machine kept in its tag. In the "normal" state, handleRing requests call focus, sets MODE_RINGTONE, plays the ringtone and moves to "ring". In "ring", it stops the ringtone and sets MODE_IN_COMMUNICATION or MODE_IN_CALL depending on isApCall, then moves to "call". Any other state sets MODE_NORMAL, resets the tag to "normal" and the text to "RING", shows "call Ended " and abandons focus. So the only mode sequences the screen can produce are RINGTONE, then an in-call mode, then NORMAL. RINGTONE directly back to NORMAL, which is what a declined call looks like to the audio stack, cannot happen.

The screen has a single ring button whose short press already means "advance the state machine", so I need a second gesture on the same button. A long press fits well. Adding a separate reject button would need a layout change, and the layout lives outside this class. A long press keeps all of the reject logic here. I make the activity implement View.OnLongClickListener next to the listeners it already implements, and I register it on mBtnRing in initViews, right after the click listener.

The long-press handler consumes the event only when the view is the ring button and its tag equals "ring". In the "normal" and "call" states it returns false. Android then still delivers the ordinary click when the finger lifts, so a long press in those states probably behaves exactly as a short press does today. That matters because the END action must not turn into a no-op for someone who holds the button a little too long. When the handler returns true in the "ring" state, the click does not follow, so a reject cannot also trigger an accept.

The reject itself stops the ringtone and then returns to idle. That idle return is the same work the "call" branch already does: MODE_NORMAL, the "normal" tag, the "RING" label, a toast and adandonFocusForCall, in that order. Copying those five lines would be easy but would invite drift, so I move them into one helper that takes the toast text. The end-of-call branch calls it with "call Ended ", so its text and ordering stay exactly as they are. The reject path calls it with "call rejected ". The comment that explained the ordering moves with the code and now says it covers both the accepted and the ringing case.

I considered putting the reject inside handleRing with a flag, but handleRing is what a short press calls. Giving it a second meaning would make the tag machine harder to read. A small rejectCall method that the long-press handler calls keeps handleRing's three branches unchanged, apart from the ringing toast's new text and the end branch now delegating to the helper.

stopRingtone dereferences mRingtonePlayer without a null check, and its comment says why that is safe. The new caller keeps that safe. Reject runs only in the "ring" state, which handleRing enters immediately after playRingtone assigns the player, and accept clears the player only when it leaves "ring". A second long press after the reject finds the tag at "normal" and falls through to a normal click, which starts a new ring. So the player is never stopped twice. I reword that comment to name both accept and reject as the callers from the "ring" state, so it stays true.

The user has to know the gesture exists. The ringing toast changes from "in coming call , click to accept " to one that also says long press to reject. I add a tenth line to INSTRUCTION that describes the reject sequence. I append it rather than inserting and renumbering, so the existing nine lines stay exactly as they are. These two strings are the only visible text changes, along with the new "call rejected " toast.

Two examples. Case one is RING pressed with the VoIP CP toggle off. Today the mode goes to MODE_RINGTONE, and the next press sets MODE_IN_CALL with the label "END". After the change, a long press at that point instead stops the ringtone, sets MODE_NORMAL, shows "call rejected ", puts the label back to "RING" and abandons focus, and MODE_IN_CALL is never set. Case two is a long press while the label reads "END", in the "call" state. The handler returns false, the click goes through, and handleRing ends the call with "call Ended " just as a short press does today.

Other parts of the class do not need to change. onDestroy stops a live ringtone via its own null check and does not touch the tag, and the toggles only set flags or send parameters. None of them depend on how the ring state is left. The CallHomeActivity launch and the existing test's use of the activity type are unaffected, because the public surface only grows by the onLongClick override.

A test should pin down a few things. A long click in the "ring" state returns true, leaves the tag at "normal" and the text at "RING", and stops the ringtone player. A long click in the "normal" and "call" states returns false and leaves the tag unchanged. The short-press cycle through "ring", "call" and "normal" still ends with the "call Ended " toast. A check that the audio mode after a reject is MODE_NORMAL would need the helper's audio manager to be observable, which is probably possible through the same static setter used in onCreate.

@@ -39,7 +39,8 @@
 
 import java.io.IOException;
 
-public class CallIncomingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CallIncomingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Shown once when the screen is created, each entry on its own line of the dialog.
@@ -52,7 +53,8 @@
             "5. if IN_CALL is on (IN_COMM)-> on Pressing RING -> Mode Sequence(RINGTONE-> IN-COMM-> NORMAL)",
             "6. CP1 off -> SIM 1 RINGTONE , CP1 on -> SIM2 RINGTONE, send phone_type param to hal",
             "7. SPK/SCO -> enable respective path ", "8. StartInput13/StartOutput 13 use these to start recording/start playback",
-            "9. Input source , stream can be changed from settings(top right corner)" };
+            "9. Input source , stream can be changed from settings(top right corner)",
+            "10. While ringing, long press Accept -> reject call -> stop Ring, setMode 0 , abandon focus" };
 
     /**
      * Each toggle reports to onCheckedChanged, which tells them apart by view id.
@@ -186,6 +188,8 @@
         // "normal" is the idle state that handleRing starts from.
         mBtnRing.setTag("normal");
         mBtnRing.setOnClickListener(this);
+        // A long press is only consumed while ringing, where it rejects the call.
+        mBtnRing.setOnLongClickListener(this);
     }
 
     /**
@@ -384,8 +388,8 @@
     }
 
     private void stopRingtone() {
-        // Only reached with a live player: the "ring" state is entered right after playRingtone,
-        // and onDestroy checks for null.
+        // Only reached with a live player: accept and reject both run from the "ring" state,
+        // which is entered right after playRingtone, and onDestroy checks for null.
         mRingtonePlayer.stop();
         mRingtonePlayer = null;
     }
@@ -405,7 +409,7 @@
             playRingtone();
             mBtnRing.setTag("ring");
             mBtnRing.setText("Accept ");
-            createToast("in coming call , click to accept ");
+            createToast("in coming call , click to accept , long press to reject ");
         } else if (mBtnRing.getTag().equals("ring")) {
             stopRingtone();
             if (isApCall)
@@ -417,14 +421,26 @@
             createToast("call accepted -> click to end ");
 
         } else {
-            // Accepted to idle: the mode goes back to NORMAL and focus is given up last, the
-            // reverse of the ringing order.
-            AudioManagerHelper.setAudioMode(AudioManager.MODE_NORMAL);
-            mBtnRing.setTag("normal");
-            mBtnRing.setText("RING");
-            createToast("call Ended ");
-            AudioManagerHelper.adandonFocusForCall();
-        }
+            returnToIdle("call Ended ");
+        }
+    }
+
+    /**
+     * Rejects a ringing call without passing through the in-call mode.
+     */
+    private void rejectCall() {
+        stopRingtone();
+        returnToIdle("call rejected ");
+    }
+
+    private void returnToIdle(String message) {
+        // Accepted or ringing to idle: the mode goes back to NORMAL and focus is given up last,
+        // the reverse of the ringing order.
+        AudioManagerHelper.setAudioMode(AudioManager.MODE_NORMAL);
+        mBtnRing.setTag("normal");
+        mBtnRing.setText("RING");
+        createToast(message);
+        AudioManagerHelper.adandonFocusForCall();
     }
 
     @Override
@@ -441,6 +457,17 @@
                 handlePlayback();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a ringing call can be rejected; in the other states the press is left unconsumed
+        // so it still acts as a normal click.
+        if (v.getId() == R.id.btn_incoming_call_ring && mBtnRing.getTag().equals("ring")) {
+            rejectCall();
+            return true;
+        }
+        return false;
     }
 
     @Override
